The deferred callback class identifies its four kinds by bare numbers, so a reader has to match each constructor to its branch by hand. The branch that updates animation state works on slots called first to fifth, which hides what it reads and writes. The last branch also takes any number it does not know as a season action. Make each kind recognisable by name wherever it is set or tested, let the animation update read in terms of its real arguments, and have an unknown kind fail clearly. The four existing callbacks must behave as they do today, and the numeric kinds must keep their values.

The class is a single no-argument function that stands for four different callbacks. Each constructor writes a number into kind, from 0 to 3, and spreads its arguments over generic slots. When invoke runs, it copies kind and all five slots into locals called first to fifth, switches on the number and casts whatever that branch needs. That works, but the link between a constructor and its branch exists only as a digit that appears in two places.

The numbering does not help the reader either. The constructors appear in the order 2, 3, 1, 0, while the switch runs 0, 1, 2 and then default. Someone who wants to know what the context constructor leads to has to spot the 2, scroll to the switch and find case 2. The season constructor is worse, because its 3 never appears in the switch at all: it is handled by default, and a comment has to explain that.

The default branch is the part I like least. It means that every kind other than 0, 1 and 2 is a season action. Today only one constructor relies on it, and it sets 3, so nothing misbehaves. But if someone adds a fifth constructor with kind 4 and forgets the branch, invoke casts the first slot to List. The likely result is a ClassCastException that talks about lists and says nothing of the missing branch. If the slots happened to fit, the wrong callback would simply run.

The branch for kind 0 is the only one with logic of its own, and it is the hardest to read. It tests first, reads second, writes fifth, then fourth, then third, each behind a cast. On top of that, the constructor stores startValue in the fifth slot and targetState in the fourth, the reverse of its parameter order, so a reader who assumes the obvious order gets the two writes the wrong way round.

I want four private constants, KIND_ANIMATION_STATE, KIND_STYLE_RESOLVE, KIND_CONTEXT_ACTION and KIND_SEASON_ACTION, used in both the constructors and the switch. They are plain int constants, so they are valid case labels. Their values stay 0, 1, 2 and 3, because kind is a public field and other code may compare it with those numbers. I can keep the constants themselves private, since nothing outside needs the names for the callbacks to work.

An enum would read equally well, but it would change the type of a public field, which is a compatibility cost for no extra gain here. Going further and having each constructor build its own lambda would remove the switch, yet the public slots would still have to be filled for anyone who reads them, so the arguments would be held twice. Named constants fix the actual difficulty and leave the shape of the class alone.

For the animation update I move the logic into a private static method, updateAnimationState, whose parameters carry the same names and order as the constructor: enabled, target, animatable, activeState, startValue, targetState. The casts and the crossed slots are then dealt with once, in the call, and the body speaks only of named values. Making it static matters a little, because it cannot quietly reach for a slot behind its parameters. The three forwarding branches are single calls already, so a method for each would only add a hop. They just read the fields directly, and the shared first to fifth locals go away.

The order of effects in that method has to stay exactly as it is. The start value is captured only when the callback goes from inactive to active, so activeState must be read before it is written, and targetState is still written before activeState. Take enabled true, target 1.0, an animatable at 0.3 and activeState false. The present branch sets startValue to 0.3, targetState to 1.0 and activeState to true, and the new method does the same three writes in the same order. If the animatable then stands at 0.6 and the callback runs again, both leave startValue at 0.3, because activeState is already true.

The switched-off case is the other one to check. With enabled false and target 1.0, active is false, so startValue is untouched, targetState becomes null and activeState becomes false, before and after. A null target with enabled true gives the same result. One small difference lies in the casts: today the cast of the first slot to Float is skipped when enabled is false, whereas the new call casts it up front. The constructor only accepts a Float there, and casting null is harmless, so no caller can tell.

With the season action under its own case label, default is free to mean what it should: no constructor sets this. It throws an IllegalStateException whose message contains the number, so a forgotten branch for kind 4 would say "Unexpected kind: 4" instead of failing on a cast. None of the four constructors can reach it, so it is a guard for whoever extends the class and not a change for present users.

Some comments become false along the way and need to follow. The header speaks of kind 0 and kinds 1 to 3, the note on kind speaks of a value from 0 to 3, and the season constructor says that the default branch reads its slots. That last one would be actively misleading once default throws, so it has to name the season branch instead. The explanation of the start value, with its 0.3 example, stays true and moves along with the logic.

A test should pin the animation update first, since it needs only state holders and an animatable: the switch to active, a repeat call with a moved animatable, and both ways of switching off. It is also worth asserting that each constructor still yields its present number in kind. The forwarding branches are mostly protected by their casts, but the context action takes three MutableState arguments in a row, which the compiler cannot tell apart, so their order deserves a careful look: third, fourth, fifth, as now.

@@ -1,7 +1,7 @@
 /*
  * Packs one of four deferred callbacks into a single no-argument function. Each constructor fixes
- * kind and spreads its arguments over five generic slots plus enabled. invoke switches on kind,
- * casts the slots back and runs that branch. Kind 0 updates animation state in place. Kinds 1 to 3
+ * kind and spreads its arguments over five generic slots plus enabled. invoke switches on kind and
+ * casts the slots back. KIND_ANIMATION_STATE updates animation state in place. The other kinds
  * forward to StyleOuterNode.d, VideoDetailScreenKt.handleContextAction and
  * VideoPlayerOverlayKt.handleSeasonAction and return their result.
  */
@@ -26,8 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredScreenAction implements Function0 {
+    // kind is public, so these values must not change.
+    private static final int KIND_ANIMATION_STATE = 0;
+    private static final int KIND_STYLE_RESOLVE = 1;
+    private static final int KIND_CONTEXT_ACTION = 2;
+    private static final int KIND_SEASON_ACTION = 3;
+
     /**
-     * Set only by the constructors, to a value from 0 to 3; it selects the branch in invoke.
+     * Set only by the constructors, to one of the KIND constants; it selects the branch in invoke.
      */
     public final int kind;
     public final Object firstCapture;
@@ -38,7 +44,7 @@
     public final Object fifthCapture;
 
     public DeferredScreenAction(Context context, boolean enabled, Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_ACTION;
         this.firstCapture = context;
         this.enabled = enabled;
         this.secondCapture = action;
@@ -48,10 +54,10 @@
     }
     /**
      * Slot order differs from parameter order here: state goes to the third slot, onSelect to the
-     * fourth and onDismiss to the fifth, which is how the default branch reads them.
+     * fourth and onDismiss to the fifth, which is how the KIND_SEASON_ACTION branch reads them.
      */
     public DeferredScreenAction(List episodes, UgcSeason season, Function1 onSelect, boolean enabled, Function0 onDismiss, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_SEASON_ACTION;
         this.firstCapture = episodes;
         this.secondCapture = season;
         this.fourthCapture = onSelect;
@@ -60,7 +66,7 @@
         this.thirdCapture = state;
     }
     public DeferredScreenAction(ResolvedStyle resolvedStyle, StyleOuterNode styleOuterNode, Density density, ResolvedStyle previousStyle, StyleResolveRef styleRef, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_STYLE_RESOLVE;
         this.firstCapture = resolvedStyle;
         this.secondCapture = styleOuterNode;
         this.thirdCapture = density;
@@ -73,7 +79,7 @@
      * parameter order.
      */
     public DeferredScreenAction(boolean enabled, Float target, Animatable animatable, MutableState activeState, MutableFloatState startValue, MutableState targetState) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATION_STATE;
         this.enabled = enabled;
         this.firstCapture = target;
         this.secondCapture = animatable;
@@ -84,34 +90,35 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.thirdCapture;
-        Object fifth = this.fifthCapture;
-        Object fourth = this.fourthCapture;
-        Object second = this.secondCapture;
-        Object first = this.firstCapture;
         switch (kind) {
-            case 0:
-                // Active only when enabled and a target was given; a null target switches the
-                // state off.
-                boolean active = enabled && (Float)first != null;
-                // The start value is captured only on the switch from inactive to active, so
-                // activeState must be read before it is overwritten. For example, animatable at
-                // 0.3, target 1.0 and inactive give start 0.3, target 1.0 and active true; a
-                // repeat call keeps start 0.3.
-                if (active && !((Boolean)((MutableState)third).getValue()).booleanValue()) {
-                    ((MutableFloatState)fifth).setFloatValue(((Number)((Animatable)second).getValue()).floatValue());
-                }
-                ((MutableState)fourth).setValue(active ? (Float) first : null);
-                ((MutableState)third).setValue(Boolean.valueOf(active));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return StyleOuterNode.d((ResolvedStyle)first, (StyleOuterNode)second, (Density)third, (ResolvedStyle)fourth, (StyleResolveRef)fifth, enabled);
-            case 2:
-                return VideoDetailScreenKt.handleContextAction((Context)first, enabled, (Function0)second, (MutableState)third, (MutableState)fourth, (MutableState)fifth);
+            case KIND_ANIMATION_STATE:
+                return updateAnimationState(enabled, (Float)firstCapture, (Animatable)secondCapture, (MutableState)thirdCapture, (MutableFloatState)fifthCapture, (MutableState)fourthCapture);
+            case KIND_STYLE_RESOLVE:
+                return StyleOuterNode.d((ResolvedStyle)firstCapture, (StyleOuterNode)secondCapture, (Density)thirdCapture, (ResolvedStyle)fourthCapture, (StyleResolveRef)fifthCapture, enabled);
+            case KIND_CONTEXT_ACTION:
+                return VideoDetailScreenKt.handleContextAction((Context)firstCapture, enabled, (Function0)secondCapture, (MutableState)thirdCapture, (MutableState)fourthCapture, (MutableState)fifthCapture);
+            case KIND_SEASON_ACTION:
+                return VideoPlayerOverlayKt.handleSeasonAction((List)firstCapture, (UgcSeason)secondCapture, (Function1)fourthCapture, enabled, (Function0)fifthCapture, (MutableState)thirdCapture);
             default:
-                // Any kind other than 0 to 2 lands here; only the episode-list constructor sets 3.
-                return VideoPlayerOverlayKt.handleSeasonAction((List)first, (UgcSeason)second, (Function1)fourth, enabled, (Function0)fifth, (MutableState)third);
+                // No constructor sets another kind; a new one needs its own branch above.
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
+
+    /**
+     * Takes its parameters in the order of the matching constructor.
+     */
+    private static Object updateAnimationState(boolean enabled, Float target, Animatable animatable, MutableState activeState, MutableFloatState startValue, MutableState targetState) {
+        // Active only when enabled and a target was given; a null target switches the state off.
+        boolean active = enabled && target != null;
+        // The start value is captured only on the switch from inactive to active, so activeState
+        // must be read before it is overwritten. For example, animatable at 0.3, target 1.0 and
+        // inactive give start 0.3, target 1.0 and active true; a repeat call keeps start 0.3.
+        if (active && !((Boolean)activeState.getValue()).booleanValue()) {
+            startValue.setFloatValue(((Number)animatable.getValue()).floatValue());
+        }
+        targetState.setValue(active ? target : null);
+        activeState.setValue(Boolean.valueOf(active));
+        return kotlin.Unit.INSTANCE;
+    }
 }
